When someone creates a TogafGoalObjectiveServiceDiagram from the wizard and the editor fails to open, the finished diagram is thrown away with its name and description. The user is told nothing, because every failure goes only to the console. A diagram that was created properly should survive an editor problem, stay in the model and be handed back to the wizard. An editor should never be opened on a diagram that is not yet saved to the model. In both failure cases the user should see a message saying what happened and why. A failed creation must still undo everything and return null.

The method actionPerformed does two different jobs inside one try block. It builds the diagram, meaning the proxy, the name and the description note, and it opens an editor on the result. Both happen before the commit, so the model work and the screen work share one fate, although only the first of them is something a transaction can protect.

The cause of the lost diagram is the order of the calls. openEditor runs on proxy.getElement() first and commit(tr) comes after it. If openEditor throws, control goes to the catch block, which rolls back, prints the stack trace and returns null. By then nothing is wrong with the diagram itself, yet it is discarded along with whatever the user typed in the wizard.

The same order has a second weakness in the other direction. If openEditor succeeds and commit(tr) then throws, the rollback removes a diagram on which an editor has already been opened. I can't tell from here how the editor copes with that, but it is a state worth never reaching. Committing first and opening afterwards removes both problems at once.

The commit flag looks as if it were meant to separate these cases, but it doesn't. It starts as false, nothing sets it to true, and so the test in the catch block always passes. I could set it after the commit and keep the single try, but then one catch block would have to decide between two messages and two return values. Two consecutive try blocks say the same thing more plainly, and the flag can go.

With the split, the first block covers creation and ends with the commit. Its catch rolls back, prints the trace, reports to the user and returns null, so the wizard gets the same answer as now for a failed creation. The second block contains only the openEditor call. Its catch doesn't touch the transaction, because that is already committed, and the method goes on to return the diagram.

Take a diagram named "Goals" where openEditor throws an IllegalStateException with the text "no editor". Under the present lines the transaction is rolled back, the result is null and only the console shows a trace. Under the new lines the diagram stays in the model, the method returns it, and a warning says that the diagram "Goals" was created but its editor could not be opened, with "no editor" as the reason.

Now take the same name where putNoteContent throws a NullPointerException that carries no text. The present lines roll back and return null, and the new ones do so too. The difference is an error box saying that "Goals" could not be created and that the model was left unchanged. The reason shown is java.lang.NullPointerException, because I fall back to the class name when an exception has no message. An empty reason line would help nobody.

The proxy variable has to be declared before the first try so that the second block and the final return can reach it. The compiler accepts this without a dummy null, since the only catch on the first block leaves the method. I keep calling openEditor and the other methods on proxy.getElement() exactly as now, so no assumption about the declared type of that element creeps in.

For telling the user I stay with SWT, which the class already uses for its icon; MessageBox is enough for one sentence and a reason. The box takes its title from getCommandName, so it carries the same label as the wizard entry. The two sentences themselves are constants in the class. Going through TogafConfiguration, as getDetails does, would be nicer for translation, but it would need new keys in the text resources, and a missing key would spoil the message at the worst moment. That can follow separately.

Showing the box directly from actionPerformed would hold the method until the user clicks OK, with the wizard still waiting for its result. It would also fail if the method were ever run outside the display thread. I therefore queue the box with asyncExec. The method returns first, and the message appears when the display thread next handles its queue. By then the wizard is probably closed, which is also when the message is easiest to understand.

Queueing brings one edge case of its own. At that moment there may be no active shell, for example when another application has the focus, and MessageBox refuses a null parent. In that case I create a temporary shell, use it as the parent and dispose of it in a finally block. When an active shell exists it is used as it is and is never disposed of, because it belongs to someone else.

Some things stay deliberately as they are. Stack traces are still printed in both cases, because a short message is no substitute for them. If rollback itself throws, that exception still leaves the method, as it does today, and then no box is shown; the sentence about an unchanged model would not be trustworthy at that point anyway. The transaction is still created with the simple name of the class.

The one difference a caller can notice in the result is that an editor failure now yields the diagram where it used to yield null. TogafDiagramContributor only constructs this class with the mdac and adds it to its contributions, so it needs no adjustment. The wizard that receives the result probably treats a non-null diagram as success, which is what I want here, though that still has to be checked. It is also worth confirming that openEditor doesn't rely on an open transaction. The comment at the top of the file describes opening as part of the transaction and has to be corrected too.

A test should pin down the order and the outcomes. On success, commit comes before openEditor and the diagram is returned. When openEditor throws, there is a commit, no rollback, and the diagram comes back. When naming, describing or committing throws, there is a rollback, openEditor is never called and the result is null. For the messages, I would check an exception with a text and one without, and a diagram name containing a percent sign, which must appear literally because the name is only passed as an argument to String.format.

@@ -2,8 +2,10 @@
  * Adds a diagram-creation wizard entry that makes a TogafGoalObjectiveServiceDiagram under an
  * element stereotyped BusinessArchitecture. The wizard calls accept to filter owners, reads
  * display text, icon, help path and short note, and then calls actionPerformed. That method
- * creates the diagram through its proxy, sets its name and description, and opens it in an editor,
- * all within a single transaction that is committed on success or rolled back on failure.
+ * creates the diagram through its proxy and sets its name and description within a single
+ * transaction that is committed on success or rolled back on failure. Only a committed diagram is
+ * opened in an editor, and it stays in the model if the editor cannot be opened. A failure of
+ * either step is shown to the user in a message box.
  */
 package com.garvato.modelio.togafarchitect.profile.businessarchitecture.commande.explorer.diagram;
 
@@ -28,11 +30,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 public class TogafGoalObjectiveServiceDiagramCommande implements IDiagramWizardContributor
 {
+
+    /**
+     * Shown when the diagram could not be created. Takes the diagram name and the reason.
+     */
+    private static final String CREATION_FAILED = "The diagram \"%s\" could not be created and the model was left unchanged.\n\nReason: %s";
+
+    /**
+     * Shown when only the editor failed. Takes the diagram name and the reason.
+     */
+    private static final String OPENING_FAILED = "The diagram \"%s\" was created, but its editor could not be opened.\n\nReason: %s";
 
     /**
      * Source of the project space path that getImage needs to build the icon's file path.
@@ -60,26 +75,31 @@
 
     @Override
     public IAbstractDiagram actionPerformed(IModelElement diagramOwner, String diagramName, String diagramDescription) {
-        boolean commit = false;
+        TogafGoalObjectiveServiceDiagram proxy;
         // All edits made while creating the diagram are grouped under this transaction, which is
         // named after the class.
         ITransaction tr = Modelio.getInstance().getModelingSession().createTransaction(TogafGoalObjectiveServiceDiagramCommande.class.getSimpleName());
         try {
-            // The diagram is reached through proxy.getElement(), which is then named, described,
-            // opened and returned.
-            TogafGoalObjectiveServiceDiagram proxy = new TogafGoalObjectiveServiceDiagram(diagramOwner);
+            // The diagram is reached through proxy.getElement(), which is named and described
+            // before the commit, and opened and returned after it.
+            proxy = new TogafGoalObjectiveServiceDiagram(diagramOwner);
             proxy.getElement().setName(diagramName);
             proxy.getElement().putNoteContent("description", diagramDescription);
-            Modelio.getInstance().getEditionService().openEditor(proxy.getElement());
             Modelio.getInstance().getModelingSession().commit(tr);
-            return proxy.getElement();
         } catch (Exception e) {
-            if (!commit) {
-                Modelio.getInstance().getModelingSession().rollback(tr);
-            }
+            Modelio.getInstance().getModelingSession().rollback(tr);
             e.printStackTrace();
+            reportFailure(SWT.ICON_ERROR, CREATION_FAILED, diagramName, e);
             return null;
         }
+        try {
+            Modelio.getInstance().getEditionService().openEditor(proxy.getElement());
+        } catch (Exception e) {
+            // The diagram is already committed, so it is kept and still returned.
+            e.printStackTrace();
+            reportFailure(SWT.ICON_WARNING, OPENING_FAILED, diagramName, e);
+        }
+        return proxy.getElement();
     }
 
     @Override
@@ -130,4 +150,49 @@
         return TogafConfiguration.instance().getString("TogafGoalObjectiveServiceDiagram_SHORTNOTE");
     }
 
+    /**
+     * Queues a message about a failure, so that the wizard gets its result before the box opens.
+     * @param icon SWT icon style of the message box
+     * @param text format that takes the diagram name and the reason
+     * @param diagramName
+     * @param cause
+     */
+    private void reportFailure(final int icon, String text, String diagramName, Exception cause) {
+        String reason = cause.getLocalizedMessage();
+        if (reason == null || reason.length() == 0) {
+            // Without a text, the exception type is the only hint left.
+            reason = cause.getClass().getName();
+        }
+        final String message = String.format(text, diagramName, reason);
+        Display.getDefault().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(icon, message);
+            }
+        });
+    }
+
+    /**
+     * Opens the message box. Must run in the display thread.
+     */
+    private void showMessage(int icon, String message) {
+        Display display = Display.getDefault();
+        Shell parent = display.getActiveShell();
+        // MessageBox needs a parent, but no shell is active while another application has the focus.
+        boolean temporary = parent == null;
+        if (temporary) {
+            parent = new Shell(display);
+        }
+        try {
+            MessageBox box = new MessageBox(parent, icon | SWT.OK);
+            box.setText(getCommandName());
+            box.setMessage(message);
+            box.open();
+        } finally {
+            if (temporary) {
+                parent.dispose();
+            }
+        }
+    }
+
 }
